A game built on the mathless module currently gets win, free spins and bonus as one fixed bundle. If it has no bonus, or needs its own free-spins calculator, its only choice is to copy the whole setup and keep that copy in step by hand. Let a game's own module build on this one and replace or leave out a single feature, calculator and mode together, under the same registered names. Games that use the module as it stands must end up with the same registrations as today.

The init() method registers all the features in one run: three calculators under "ml-win", "ml-free-spins" and "ml-bonus", then two modes under "ml-free-spins" and "ml-bonus", and finally the slot engine. Nothing in that run can be varied. A module that extends this one can call super.init() and get everything, or skip it and write everything out again. The cause is simply that the features have no seam between them.

The existing comment already points to the right seam: free spins and bonus each pair a calculator with a mode under one name. So I split by feature, not by registry. One method for all calculators and another for all modes would stay closer to the present layout, but a game without a bonus would then have to override both and repeat the win and free-spins registrations inside them. With registerWin(), registerFreeSpins() and registerBonus(), one override covers one feature, and a calculator is not left behind without its mode by accident.

I also considered letting a game call super.init() and register its own class under the same key afterwards. That depends on how the providers treat a second registration for a key, which would have to be checked, and it offers no way to leave a feature out. An overridable method avoids the question, because the default class is never registered when the game supplies another. The response classes and the slot engine stay inline in init(). The response classes go through plain setters, so a subclass can probably just set them again after super.init(), and neither belongs to a single feature.

Take a game module that overrides registerBonus() with an empty body. Under the present lines no such override exists, and running init() leaves the calculator keys "ml-win", "ml-free-spins" and "ml-bonus" and the mode keys "ml-free-spins" and "ml-bonus". Under the new lines the same init() leaves calculators for "ml-win" and "ml-free-spins" and a mode for "ml-free-spins" only. A module that overrides nothing still gets all three calculators and both modes, each key mapped to the same class as before.

An override that replaces a feature has to use the same key, and today the keys exist only as literals inside init(), with two of them written twice. I turn them into protected constants, WIN_KEY, FREE_SPINS_KEY and BONUS_KEY, with their text unchanged. A subclass then cannot mistype a name, and the calculator and mode of a feature visibly share one. Protected is enough, since the constants are meant for modules that extend this one.

One detail does shift. The free-spins mode is now registered before the bonus calculator, where today all calculators come before any mode. Within each provider the sequence is unchanged, and the slot engine still comes last. The two providers are reached through separate getters and are probably independent, so I do not expect this to matter. MathlessGameCore registers MathlessModule by its class, and that keeps working because the class name and init() stay as they are. A game with its own module should register that one instead; if both end up registered, the defaults go in as well, so how a game swaps the module still has to be checked.

Tests should pin down three things. The plain module yields the five registrations listed above with their present classes. A subclass with an empty registerBonus() has neither a calculator nor a mode under "ml-bonus", while win and free spins are untouched. A subclass that registers its own calculator under FREE_SPINS_KEY gets that class and not MathlessFreeSpinsCalculator. The providers are shared, so each case probably needs to start from clean registries.

@@ -3,7 +3,8 @@
  * installs a type resolver in MathlessGameContext and sets the spin and init response classes on
  * it. It registers win, free-spins and bonus calculators and the free-spins and bonus modes under
  * string keys, and registers the mathless slot engine class. requires() names SlotGameModule as
- * the module's only dependency.
+ * the module's only dependency. Each feature is registered in its own overridable method, so that
+ * a game's module can extend this one and replace or leave out a single feature.
  */
 package com.bralevo.ngm.games.common4.slot.mathless;
 
@@ -27,6 +28,12 @@
 
 public class MathlessModule extends UICoreModule {
 
+    // Keys of the mathless features. A subclass that replaces a feature registers its own classes
+    // under the same key.
+    protected static final String WIN_KEY = "ml-win";
+    protected static final String FREE_SPINS_KEY = "ml-free-spins";
+    protected static final String BONUS_KEY = "ml-bonus";
+
     @Override
     public void init() {
         // The resolver has to be installed first, because the two setters below fetch it back from
@@ -36,14 +43,9 @@
         MathlessGameContext.getTypeResolver().setSpinResponseClass(MathlessSpinResponse.class);
         MathlessGameContext.getTypeResolver().setInitGameResponseClass(MathlessInitGameResponse.class);
 
-        // The "ml-free-spins" and "ml-bonus" keys are registered both as calculators and as modes,
-        // so each of those features pairs a calculator with a mode under one name.
-        Features.getCalculatorProvider().register("ml-win",          MathlessWinCalculator.class);
-        Features.getCalculatorProvider().register("ml-free-spins",  MathlessFreeSpinsCalculator.class);
-        Features.getCalculatorProvider().register("ml-bonus",       MathlessBonusCalculator.class);
-
-        Features.getModeProvider().register("ml-free-spins",        MathlessFreeSpinsMode.class);
-        Features.getModeProvider().register("ml-bonus",             MathlessBonusMode.class);
+        registerWin();
+        registerFreeSpins();
+        registerBonus();
 
         SlotEngineProducer.registerSlotEngine(MathlessSlotEngine.class);
     }
@@ -56,4 +58,24 @@
         );
     }
 
+    /** Registers the win feature, which has a calculator but no mode. */
+    protected void registerWin() {
+        Features.getCalculatorProvider().register(WIN_KEY, MathlessWinCalculator.class);
+    }
+
+    /**
+     * Registers the free-spins feature, a calculator and a mode under one key. Override it to
+     * register other classes, or with an empty body to leave the feature out.
+     */
+    protected void registerFreeSpins() {
+        Features.getCalculatorProvider().register(FREE_SPINS_KEY, MathlessFreeSpinsCalculator.class);
+        Features.getModeProvider().register(FREE_SPINS_KEY, MathlessFreeSpinsMode.class);
+    }
+
+    /** Registers the bonus feature, paired and overridable in the same way as free spins. */
+    protected void registerBonus() {
+        Features.getCalculatorProvider().register(BONUS_KEY, MathlessBonusCalculator.class);
+        Features.getModeProvider().register(BONUS_KEY, MathlessBonusMode.class);
+    }
+
 }
